The category tests repeat an unchecked cast of each raw element that getAllCategories returns. The reorder test also only checks the first and last positions. Reading categories should be written once, and the reorder test should check every position against the list it passes in.

The category(id) helper walks db.getAllCategories() as plain Objects and casts each element to Category twice: once to compare the id, once to return it. The reorder test then calls getAllCategories twice more and casts each chosen element inline, in the form ((Category) db.getAllCategories().get(0)). That makes three spots that know the list is raw. Those assertions also query the database twice to look at two elements. If the element type or the cast ever changes, each spot has to be found and fixed by hand.

I want one place that turns what getAllCategories returns into a List<Category>, keeping the order, with the cast done exactly once. category(id) then iterates that typed list with no casts. The reorder test takes one snapshot after updateCategoryOrder and reads positions from it. I prefer a typed-list helper to a second lookup helper that takes a position, because the reorder check wants the whole sequence and not single items. A position helper would also still hit the database once per call.

With the whole snapshot in hand, the reorder test can compare every position with the order list it built, from 10 down to 1, instead of only the ends. The current lines check index 0 is 10 and index 9 is 1. The new check also covers those two, plus indices 1 through 8, which should hold 9 down to 2. An order that swapped, say, 5 and 6 would pass today and fail afterwards. So this sharpens the test and drops no check. I also assert that the snapshot's size equals order.size(). That keeps the loop from indexing past the end, and it fails cleanly if a category went missing.

In the loop, order.get(i) is an Integer. I cast it to int so that assertEquals resolves to the numeric overload and not an ambiguous boxed one. The comment above the reorder assertions says only that 10 comes first and 1 last, so it needs to say that every position follows the list. category(id) still returns null when no id matches, so its callers behave as before.

@@ -32,13 +32,24 @@
 	}
 
 	/**
+	 * Returns what getAllCategories returns, in the same order, as categories.
+	 */
+	List<Category> categories() {
+		List<Category> categories = new ArrayList<>();
+		for (Object category : db.getAllCategories()) {
+			categories.add((Category) category);
+		}
+		return categories;
+	}
+
+	/**
 	 * Finds a category by id in what getAllCategories returns, or null when no category has that
 	 * id.
 	 */
 	Category category(int id) {
-		for (Object category : db.getAllCategories()) {
-			if (((Category) category).getCategoryId() == id) {
-				return (Category) category;
+		for (Category category : categories()) {
+			if (category.getCategoryId() == id) {
+				return category;
 			}
 		}
 		return null;
@@ -105,11 +116,14 @@
 		for (int id = 10; id >= 1; id--) {
 			order.add(id);
 		}
-		// The ids given from 10 down to 1 set the order of getAllCategories: 10 comes first and 1
-		// last.
+		// The ids given from 10 down to 1 set the order of getAllCategories: every position
+		// follows the list, so 10 comes first and 1 last.
 		db.updateCategoryOrder(order);
-		assertEquals(10, ((Category) db.getAllCategories().get(0)).getCategoryId());
-		assertEquals(1, ((Category) db.getAllCategories().get(9)).getCategoryId());
+		List<Category> ordered = categories();
+		assertEquals(order.size(), ordered.size());
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals((int) order.get(i), ordered.get(i).getCategoryId());
+		}
 	}
 
 	@Test
